When a deposit cannot be withdrawn from, createDepositButtons simply leaves the withdraw button out. The customer sees no button and no explanation, and the calling header cannot tell whether the withdraw condition, an empty balance or the pay restriction is responsible. We want a header to be able to ask for the withdraw button to stay in place, and to be told on tap which of these rules blocks the withdrawal, so that it can explain this to the customer. A header that does not ask for this must get the same buttons as today, and a missing withdraw callback must still mean no button.

Today the withdraw rule in createDepositButtons is a single condition with four operands: onWithdraw is non-null, isWithdrawConditionSatisfied() holds, balance is above zero, and restrictions.isPayAllowed() holds. If any operand is false, the button is missing from the returned list. The three operands about the deposit collapse into one Boolean, so the caller only learns that the list is shorter. It cannot tell an empty balance from a pay restriction without repeating the rules itself.

I want the helper to keep ownership of these rules and to expose their outcome. I split the three deposit checks into a private function, findWithdrawBlockReason, which returns a WithdrawBlockReason or null when withdrawing is possible. createDepositButtons gets an optional onWithdrawBlocked callback that receives the reason. When the deposit blocks withdrawing and this callback is set, the button is added under the usual withdraw title, and tapping it calls onWithdrawBlocked instead of onWithdraw.

The other obvious way is to let each header work out the reason from the deposit. MultiDepositHeaderView and MultiCurrencyDepositHeaderView both call createDepositButtons, so the same three checks would then exist in both views and could drift away from the rule used here. Returning the reason next to the list would avoid that, but it would change the return type, and the documentation of this function promises a mutable list that callers can append to. A callback leaves the return type alone. It also fits the existing design, where every button already carries its action.

Compatibility decides where the parameter goes. I put onWithdrawBlocked last, after isSingleContract, and default it to null, so the existing calls should compile unchanged. With null, a blocked deposit still yields no withdraw button, and an allowed deposit still yields one that runs onWithdraw. The only extra work is that the title string is looked up before the code knows whether a button will be added, which is harmless. A null onWithdraw still suppresses the button even when onWithdrawBlocked is set, because a caller that passes no withdraw action is not offering withdrawal at all.

More than one rule can fail at once, so the order of the checks matters. I keep the order of the present condition: the withdraw condition first, then the balance, then the pay restriction. Only the first failing rule is reported. The present test is balance > 0, so its counterpart is balance <= 0, and a negative balance is reported as EMPTY_BALANCE just like zero.

Take a deposit with balance 0 whose withdraw condition is satisfied and whose restrictions allow paying, with a non-null onWithdraw. Under the present lines deposit.balance > 0 is false, so no withdraw button is added. Under the new lines findWithdrawBlockReason returns EMPTY_BALANCE. Without onWithdrawBlocked the button is still absent, and with it the button is present and a tap delivers EMPTY_BALANCE. With balance 100 and the same other values, the present and the new lines both add a button whose action is onWithdraw, whether or not onWithdrawBlocked is given.

The documentation has to follow. The sentence saying that each button appears only when the deposit allows it stops being true for withdraw once onWithdrawBlocked is set, so I reword it and describe the exception. The limit of zero to two entries still holds, because the blocked button takes the place of the normal one. The blocked button looks the same as an active one, since only a title and an action are passed to BankProductButton. The headers still have to pass a handler and choose the texts before customers notice anything, and that is separate work.

A test should pin down each reason on its own, then a deposit with balance 0 that also forbids paying, which must report EMPTY_BALANCE. It should check that tapping a blocked button never calls onWithdraw. It should also check that omitting onWithdrawBlocked gives no withdraw button for every blocked case, and that a null onWithdraw gives none even with onWithdrawBlocked set.

@@ -17,6 +17,13 @@
 import com.zalsavel.legacy.model.other.bpdesign.BankProductDesign
 
 internal object MultiDepositHeaderFactory {
+
+    /** The rule that keeps a deposit from being withdrawn from, see [createDepositButtons]. */
+    enum class WithdrawBlockReason {
+        CONDITION_NOT_SATISFIED,
+        EMPTY_BALANCE,
+        PAY_NOT_ALLOWED
+    }
 
     fun create(
         context: Context,
@@ -55,16 +62,20 @@
     }
 
     /**
-     * Returns refill, then withdraw, each only when its callback is non-null and the deposit
-     * allows it, so the list has zero to two entries. The list is mutable so callers can append to
-     * it, as the currency header does with exchange.
+     * Returns refill, then withdraw, each only when its callback is non-null and, by default, only
+     * when the deposit allows it, so the list has zero to two entries. The list is mutable so
+     * callers can append to it, as the currency header does with exchange.
+     *
+     * When [onWithdrawBlocked] is set, a deposit that does not allow withdrawing keeps its withdraw
+     * button, and a tap passes the reason to [onWithdrawBlocked] instead of calling [onWithdraw].
      */
     fun createDepositButtons(
         context: Context,
         deposit: Deposit,
         onRefill: (() -> Unit)?,
         onWithdraw: (() -> Unit)?,
-        isSingleContract: Boolean = true
+        isSingleContract: Boolean = true,
+        onWithdrawBlocked: ((WithdrawBlockReason) -> Unit)? = null
     ): MutableList<BankProductButton> {
         val result = mutableListOf<BankProductButton>()
         if (onRefill != null && deposit.restrictions.isRefillAllowed()) {
@@ -77,13 +88,26 @@
             )
             result.add(BankProductButton(titleRefill, onRefill))
         }
-        // Withdraw needs all four: a callback, the withdraw condition, a balance above zero and
-        // the pay restriction. Example: a zero balance hides the button even when paying is
-        // allowed.
-        if (onWithdraw != null && deposit.isWithdrawConditionSatisfied() && deposit.balance > 0 && deposit.restrictions.isPayAllowed()) {
+        // Without onWithdrawBlocked a blocked withdraw is hidden. Example: a zero balance hides the
+        // button even when paying is allowed.
+        if (onWithdraw != null) {
+            val blockReason = findWithdrawBlockReason(deposit)
             val titleWithdraw = context.getString(R.string.deposit_withdraw_title)
-            result.add(BankProductButton(titleWithdraw, onWithdraw))
+            if (blockReason == null) {
+                result.add(BankProductButton(titleWithdraw, onWithdraw))
+            } else if (onWithdrawBlocked != null) {
+                result.add(BankProductButton(titleWithdraw, { onWithdrawBlocked(blockReason) }))
+            }
         }
         return result
     }
+
+    // Withdraw needs the withdraw condition, a balance above zero and the pay restriction. Returns
+    // the first of them that fails, or null when withdrawing is possible.
+    private fun findWithdrawBlockReason(deposit: Deposit): WithdrawBlockReason? = when {
+        !deposit.isWithdrawConditionSatisfied() -> WithdrawBlockReason.CONDITION_NOT_SATISFIED
+        deposit.balance <= 0 -> WithdrawBlockReason.EMPTY_BALANCE
+        !deposit.restrictions.isPayAllowed() -> WithdrawBlockReason.PAY_NOT_ALLOWED
+        else -> null
+    }
 }
